Amoeba hunting gets stuck easily. The shared list of marked prey can hold the same creature several times, so one animal fills the whole quota. Marks are never let go while the prey is alive, even if no Amoeba has seen it for ages or the population falls below the size that allowed those marks. In those cases the hunters keep holding or chasing stale prey. Marks should be unique per creature, expire after a reasonable stretch without being seen, and shrink with the population. That keeps hunting tied to what the colony can currently support.

Hunting is coordinated through the static `targets` list. In `lookForOthers`, every living non-Amoeba in view is appended to that list whenever `needTarget()` returns true. `needTarget` first drops dead entries and then compares `popAll/20` with `targets.size()`. The comment next to the marking line already admits that a creature already marked can be added again. Nothing checks whether `current` is in the list, and `lookForTarget` matches visible items against `targets` by reference.

The duplicate problem is concrete. Say `popAll` is 45, so the quota is 2, and `targets` is empty. Amoeba A sees a creature C and marks it, so `targets` is [C]. Amoeba B steps next and also sees C. `needTarget` computes 2 > 1 and adds C again, so `targets` becomes [C, C]. The quota is now full with a single animal. No Amoeba will mark a second creature D until C dies. For this one concern, the fix is to skip creatures that are already marked, using the same reference comparison `lookForTarget` uses. After the fix, B skips C, the list stays [C], and the second slot is still free for D.

The second weakness is that marks are only ever removed for death. If a marked creature walks out of every Amoeba's view, it stays in `targets` forever. It blocks a quota slot, and `lookForTarget` would jump on it the moment anyone glimpses it again, however old the mark is. I want marks to expire when no Amoeba has seen the creature for a while. That needs a record of when each mark was last seen. I will keep a static `Map` from target to the tick it was marked or last seen.

I use an `IdentityHashMap`, because the file already treats target identity as reference identity (`list.get(i)==targets.get(j)`). Whether `Species` overrides `equals` still has to be checked, so using identity avoids depending on that. For the same reason, a small `isMarked` loop with `==` is better than `targets.contains`. The map is kept in step with the list by routing every removal through one `unmark(int)` helper. That helper removes index `i` from `targets` and the returned object from the map. All additions go through `mark`, which appends and stamps the current tick.

Where a sighting gets stamped matters. `lookForTarget` is the one place that pairs visible items with marks. I restructure its inner loop to `continue` when the references differ. On a match it stores the current tick for that target, then does the same nearest-so-far comparison as before. The chosen target is therefore the same as today: the earliest nearest match wins, using `dist<min || min==-1`. The difference is that every marked creature in view gets its stamp refreshed, not only the nearest one.

The third weakness is the quota itself. Once `popAll` drops, `needTarget` stops new marks, but existing marks stay. With `popAll` falling from 45 to 18, `18/20` is 0, yet a live C in `targets` is still chased by any Amoeba that sees it. The hunt branch outranks eating, mating and fruit. So a shrinking colony keeps spending its steps on prey it no longer has the numbers to justify. In the new version, the excess is released, oldest mark first, until `targets.size()` fits `popAll/20`.

These three releases belong in one pass that runs once per tick. The per-tick block in `step` is the natural home. It already runs exactly once, in the first Amoeba step of each new tick, and it refreshes `popAll` there. I call `releaseTargets()` right after `lastTime` is set, so the quota it enforces uses the freshly copied count.

Inside that pass, dead marks and stale marks go first. A mark is stale when `now - seen > TARGET_PATIENCE`, with the patience set to 50 ticks. Then the oldest marks are dropped while `targets.size() > popAll/20`. Ordering the steps this way means the quota trim only removes live, recently seen marks when it has to. Dropping index 0 works as "oldest first" because `mark` always appends and nothing else inserts.

One alternative is to do all of this inside `needTarget`, which already prunes dead entries. I reject it. `needTarget` runs once per candidate per Amoeba step, and only when something is in view. A tick in which no Amoeba sees a non-Amoeba would never release anything. `needTarget` also returns a decision about marking, and trimming the list there would mix two jobs. So I leave it as the dead-entry prune, now routed through `unmark` so the map stays consistent. Another alternative is to expire marks by the tick they were made rather than last seen. That would drop prey that the colony is actively pursuing, which is the opposite of what is wanted.

Concrete values for the expiry: a target last seen at tick 100 gives 150 − 100 = 50 at tick 150, which is not greater than 50, so it is held. At tick 151 the difference is 51 and it is released by the first Amoeba to step in that tick. For the quota: with `popAll` 45 and three live, recently seen marks [C, D, E], the quota is 2, so C is released and [D, E] stay. This case can arise when `popAll` falls from 60 (quota 3) to 45. In the very first tick `popAll` is -1 and Java's integer division gives `-1/20 == 0`. The trim loop then empties the list, which is already empty at that point, and it cannot loop forever because the bound is never negative.

Other edge cases follow from the flow of `step`. Marks made in `lookForOthers` are stamped at once, so a fresh mark cannot be released as stale before anyone looks for it. `lookForTarget` runs after `lookForOthers` in the same step, so a freshly marked creature in view is chased and re-stamped in that step, exactly as before. Dead entries can still sit in the list between the tick pass and the next `needTarget` call. `lookForTarget` does not filter them, just as it does not today, and the next `needTarget` or tick pass clears them.

Comments also have to change. The file header describes marking and chasing and should now mention uniqueness, sighting and the per-tick release. The `targets` field comment says only `needTarget` drops entries. The comment at the marking line says duplicates can be added; it becomes false and must say the opposite. The `lookForTarget` javadoc gains a note that it records sightings. The import list needs `IdentityHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

Nothing public changes. The no-argument constructor, `getNew` and `lookAt` are untouched, so `new Amoeba()` from `Heart` behaves as before. The action priorities in `step`, the female bookkeeping and the head counts stay as they are. Only the contents of `targets` over time differ, and that list is private and static.

A test should pin down several behaviours. Two Amoebas seeing the same creature in one tick leave it in `targets` once, and a second visible creature can still be marked. A live target unseen for 51 ticks is gone, while one seen every few ticks survives. When the head count drops below 20, all marks are released at the start of the following tick. When the quota falls from 3 to 2, the first-marked creature is the one dropped. It should also check that the map and the list always hold the same set of creatures.

@@ -3,8 +3,9 @@
  * step first updates the per-tick head counts and keeps the shared females list current. It then
  * probes the visible list for a mate, prey, fruit and a marked target, plus the nearest listed
  * female, and acts on the first case that applies. Hunting runs through the shared targets list:
- * lookForOthers marks non-Amoeba creatures while needTarget allows it, and lookForTarget chases
- * whichever marked one is in view.
+ * lookForOthers marks non-Amoeba creatures that are not yet marked while needTarget allows it,
+ * lookForTarget chases whichever marked one is in view and records that it was seen, and once per
+ * tick releaseTargets lets go of marks that died, went unseen too long or exceed the quota.
  */
 package com.lantevo.evolizer.species;
 
@@ -15,7 +16,9 @@
 import com.lantevo.math.V2;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class Amoeba extends Species {
@@ -33,10 +36,21 @@
 
 	private static Color speciesColor = new Color((int)(255*Nature.random()),(int)(255*Nature.random()),(int)(255*Nature.random()));
 	/**
-	 * Holds non-Amoeba creatures marked for hunting and is shared by every Amoeba; lookForOthers
-	 * fills it and needTarget drops its dead entries.
+	 * Holds non-Amoeba creatures marked for hunting and is shared by every Amoeba, oldest mark
+	 * first and each creature at most once; lookForOthers fills it, while needTarget and
+	 * releaseTargets drop its entries.
 	 */
 	private static List targets = new Vector();
+	/**
+	 * Maps each marked creature, by reference, to the last tick in which it was marked or seen by
+	 * any Amoeba. Every entry in targets has one here and no other key is kept.
+	 */
+	private static Map targetSeen = new IdentityHashMap();
+	/**
+	 * Sets how many ticks a mark survives without any Amoeba seeing it. Example: a target last
+	 * seen at tick 100 is still held at tick 150 and released at tick 151.
+	 */
+	private static final int TARGET_PATIENCE = 50;
 	/**
 	 * Holds living, non-pregnant female Amoebas that reached the control stage of step, so a male
 	 * can find females outside its own view.
@@ -66,6 +80,9 @@
 			popFemale = cntFemale;
 			cntFemale = 0;
 			lastTime = getTime().getTime();
+			// Marks are released after popAll is refreshed, so the quota matches the previous
+			// tick's count.
+			releaseTargets();
 		}
 		// Counting happens before the busy check, so busy Amoebas still count toward popAll.
 		cntAll += 1;
@@ -198,8 +215,8 @@
 				Species current = (Species)list.get(i);
 				if ( !(current instanceof Amoeba) && !current.isDead() ) {
 					// needTarget is rechecked for each candidate, so marking stops once the quota
-					// is met, but a creature already marked can be added again.
-					if ( needTarget() ) targets.add(current);
+					// is met, and a creature already marked is skipped so it fills one slot only.
+					if ( !isMarked(current) && needTarget() ) mark(current);
 					V2 vector = current.getPosition().sub(getPosition());
 					if ( min==-1 || vector.length()<min ) {
 						otherSpecies = current;
@@ -212,7 +229,7 @@
 	}
 
 	private boolean needTarget() {
-		for (int i=0; i<targets.size(); i++) if (((Species)targets.get(i)).isDead()) targets.remove(i--);
+		for (int i=0; i<targets.size(); i++) if (((Species)targets.get(i)).isDead()) unmark(i--);
 		// Integer division sets the quota: popAll 45 allows 2 targets, and anything below 20,
 		// including -1, allows none.
 		return (popAll/20)>targets.size();
@@ -220,7 +237,8 @@
 
 	/**
 	 * Matches targets against visible items by reference and keeps the nearest one; returns null
-	 * if no marked target is in view.
+	 * if no marked target is in view. Every marked target in view is recorded as seen in the
+	 * current tick, even when it is not the nearest.
 	 */
 	private Species lookForTarget(List list) {
 		Species nearest=null;
@@ -228,8 +246,10 @@
 		
 		for ( int i=0; i<list.size(); i++ ) {
 			for ( int j=0; j<targets.size(); j++ ) {
+				if ( list.get(i)!=targets.get(j) ) continue;
+				targetSeen.put(targets.get(j), new Integer(getTime().getTime()));
 				double dist = ((Thing)targets.get(j)).getPosition().dist(getPosition());
-				if ( list.get(i)==targets.get(j) && (dist<min||min==-1) ) {
+				if ( dist<min || min==-1 ) {
 					min = dist;
 					nearest = (Species)targets.get(j);
 				}
@@ -247,4 +267,43 @@
 		for (int i=0; i<l.size(); i++) if (((Species)l.get(i)).isDead()) l.remove(i--);
 	}
 
+	/**
+	 * Compares by reference, as lookForTarget does.
+	 */
+	private boolean isMarked(Species s) {
+		for (int i=0; i<targets.size(); i++) if (targets.get(i)==s) return true;
+		return false;
+	}
+
+	/**
+	 * Appends the mark at the end, so targets stays ordered oldest first, and counts the marking
+	 * tick as the first sighting.
+	 */
+	private void mark(Species s) {
+		targets.add(s);
+		targetSeen.put(s, new Integer(getTime().getTime()));
+	}
+
+	/**
+	 * Drops the mark at index i from targets and its sighting from targetSeen together.
+	 */
+	private void unmark(int i) {
+		targetSeen.remove(targets.remove(i));
+	}
+
+	/**
+	 * Runs once per tick, after popAll is refreshed. Dead and stale marks go first; if more marks
+	 * remain than popAll/20 allows, the oldest are released until the quota fits. Example: with
+	 * popAll 45 and three live, recently seen marks, the first one marked is released and two stay.
+	 */
+	private void releaseTargets() {
+		int now = getTime().getTime();
+		for (int i=0; i<targets.size(); i++) {
+			Species target = (Species)targets.get(i);
+			int seen = ((Integer)targetSeen.get(target)).intValue();
+			if ( target.isDead() || now-seen>TARGET_PATIENCE ) unmark(i--);
+		}
+		while ( targets.size()>popAll/20 ) unmark(0);
+	}
+
 }
